Trimming a message's extra info only removes entries whose label or value is empty. A list screen that already shows one of those facts elsewhere, such as the time, has no way to leave that entry out, so it repeats it or needs a second pass of its own over the same entries. Let each list presenter say which labels should be left out, and have the existing trimming honour that. Labels should match exactly, and the choice should be replaceable later. Presenters that choose nothing must get exactly today's result.

At present filterMessage walks the message's extra info with an iterator and removes an entry on one ground only: TextUtils.isEmpty is true for its label or for its value. Whatever has both a label and a value stays. That is a sensible rule for broken rows, but it says nothing about rows that are well formed and simply unwanted on a particular screen. The presenter offers no setting for that, so a subclass that wants to lose one known row has to write another loop beside this one.

I want the choice to live on the presenter, because the class is generic over its view and is extended per list: NoticeMessagePresenter and PushRecordPresenter both derive from it. Each instance can then carry its own set of labels. The set starts empty, and the constructor keeps its single messageService parameter, so the super call those subclasses make needs no change. A constructor parameter would force every subclass and whatever creates it to take part in something most of them may never use.

Another route is to make the test for an entry overridable. That is more flexible, but an override could easily forget the empty label and value rule, and each subclass would again spell out its own comparison. Passing labels to filterMessage on each call is also possible, yet the choice belongs to the screen and not to a single message, and every call site would have to repeat it. A setter that takes a collection of labels, setHiddenExtraInfoLabels, keeps the rule in one place and leaves filterMessage with the signature it has.

Take a message whose extra info holds Plate with A123, Time with 10:30 and Remark with an empty value. The present condition removes Remark and keeps Plate and Time. With nothing hidden, the new condition gives the same two entries, since contains on an empty set is always false. After Time is set as hidden, Remark still goes because its value is empty, Time goes because its label is in the set, and only Plate remains. If the presenter hides time in lower case instead, Plate and Time both stay, because the comparison is exact.

I keep the match exact on purpose. The label is probably text supplied with the message, and guessing at case or surrounding spaces could drop a row nobody meant to hide. The price is that a label reworded or translated at its source stops matching and the row appears again, which is a mild failure. The hidden check comes last in the condition, so a null or empty label is already settled before the set is consulted.

The setter copies the collection into a new set, so a caller that later changes its own list does not alter what the presenter hides. Each call replaces the previous choice, and an empty collection turns hiding off. A null collection throws while the copy is being made, before the field is assigned, so the earlier choice survives. Because filterMessage changes the message in place, a new choice cannot bring back entries already removed; it only affects later calls, and the comment on the setter should say so. A null extra info still throws NullPointerException as its comment states. The class comment and the comment inside the loop both describe only the empty rule, so they need the second reason too.

A test should pin down that an untouched presenter removes only entries with an empty label or value, that a hidden label removes an entry with a real value while its neighbours keep their order, and that a label differing only in case stays. It should also set one label, then another, and check that only the second is hidden. Changing the caller's collection after the call should have no effect. Since TextUtils comes from Android, such tests probably need a stubbed or simulated Android runtime, which I still have to check.

@@ -2,7 +2,8 @@
  * Generic base presenter for paged service-message lists. Both list queries delegate to the shared
  * messageService and pass its wrapper to the view's single success callback, turning page number 0
  * into 1. filterMessage separately trims entries with an empty label or value from a message's
- * extra info. Subclasses pick the view type through T.
+ * extra info, along with entries whose label the presenter has been told to hide. Subclasses pick
+ * the view type through T.
  */
 package com.velrinix.onecar.message.search.presenter;
 
@@ -15,7 +16,10 @@
 import com.velrinix.onecar.message.im.bean.bean.ServiceMessageQueryBean;
 import com.velrinix.onecar.message.im.bean.bean.SimpleMapContent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ServiceMessagePresenter<T extends ServiceMessageContract.View2> extends BasePresenter<T> implements ServiceMessageContract.Presenter {
 
@@ -24,21 +28,41 @@
      */
     public com.velrinix.onecar.message.servicemessage.ServiceMessagePresenter messageService;
 
+    /**
+     * Labels whose extra info entries filterMessage drops even when they carry a value. Empty
+     * unless setHiddenExtraInfoLabels is called, so nothing is hidden by default.
+     */
+    private Set<String> hiddenLabels = new HashSet<>();
+
     public ServiceMessagePresenter(com.velrinix.onecar.message.servicemessage.ServiceMessagePresenter messageService) {
         this.messageService = messageService;
     }
 
 
     /**
+     * Chooses the extra info labels that this presenter's list leaves out. Each call replaces the
+     * previous choice, and an empty collection hides nothing. Labels must match exactly, including
+     * case. Only later calls to filterMessage are affected; entries that were already removed from
+     * a message do not come back.
+     */
+    public void setHiddenExtraInfoLabels(Collection<String> labels) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        hiddenLabels = new HashSet<>(labels);
+    }
+
+    /**
+     * Removes entries with an empty label or value, and entries whose label is hidden.
      * Changes the message in place; throws NullPointerException if getExtraInfo returns null.
      */
     public void filterMessage(ServiceMessageContent messageContent){
         Iterator<SimpleMapContent> iterator = messageContent.getExtraInfo().iterator();
         while (iterator.hasNext()){
             SimpleMapContent item = iterator.next();
-            if (TextUtils.isEmpty(item.getLabel()) || TextUtils.isEmpty(item.getValue())){
+            if (TextUtils.isEmpty(item.getLabel()) || TextUtils.isEmpty(item.getValue())
+                    || hiddenLabels.contains(item.getLabel())){
                 // Removing through the iterator avoids ConcurrentModificationException during the
-                // loop; an entry is dropped if either its label or its value is null or empty.
+                // loop; an entry is dropped if either its label or its value is null or empty, or
+                // if its label is one of the hidden ones.
                 iterator.remove();
             }
         }
